The speech recognition listener repeats itself when it reports to JS. The error callback fills a name and a message branch by branch before it can send a single event, which buries the short flow of reporting the error and ending the session. Each event without a body also spells out its own empty argument. Please simplify this so that every platform code sits directly beside what it reports and the callbacks read as what they do. It is a pure cleanup: event names, bodies, messages, codes and their order must all stay exactly as they are.

I start with the error callback, because most of the awkwardness is there. After the check that the recognizer is still current, onError declares two uninitialised locals, name and message, and runs a switch whose only purpose is to fill them. Every branch has the same three steps: assign the name, assign the message, break. Only after all eight branches does the method do its real work, which is to send "error" and call finishRecognition.

The cause is that two jobs share one method. One is a pure translation from a platform code to what JS is told, and it depends on nothing but the number. The other is session handling, which depends on the service and the recognizer. With both in one body, a reader who wants to know what happens to a session on error has to scroll past the whole table to learn that the answer is two statements.

The two locals also make the table more fragile than it needs to be. A forgotten break would silently let one branch overwrite the name and message of the one before it, and the compiler would accept that, because both variables would still be assigned. If each branch returns its finished body, that mistake has no place to occur: there is nothing to break out of and nothing to overwrite.

So I move the translation into a private static method, errorBodyFor, which takes the code and returns the body. Each branch becomes one return of errorBody with its name, its message and the code. Static suits it, since it reads no field, and it signals that the mapping cannot depend on session state. It sits ahead of isCurrent, next to the code that builds the body, and onError shrinks to the check, the send and the finish.

I considered a static map from code to a pair of strings. It would need a small holder type or two parallel maps, and the default branch would still need separate handling because its message contains the number. The switch already groups codes that share a name, such as the four that give "network", and it states that grouping more plainly than repeated map entries would. Keeping the switch and dropping the locals is the smaller step.

I also considered leaving the switch inside onError and sending from each branch. That would replace one repeated pattern with another, and the finishRecognition call after the switch would still be separated from the top of the method by the whole table. Returning a value keeps exactly one place that sends "error".

errorBody itself has to stay as it is. SpeechService calls it directly in two places, with "client", its own message and -1 as the code, for failures that do not come from a recognizer callback. Those calls keep compiling and keep getting the same body, because I give the new mapping its own name instead of changing or overloading the existing method.

The second repetition is smaller but has the same character. Events without a body are sent as service.sendEvent.invoke with a name and a literal null: "start" and "audiostart" when the recognizer becomes ready, "speechstart" when speech begins, "speechend" and "audioend" when it ends, and "nomatch" for an empty final result. That makes six calls where only the name carries information. A private sendPlain that takes one or more names says the same thing once, and the two pairs become single lines that show their order.

I thought about putting the isCurrent check inside that helper, since onBeginningOfSpeech and onEndOfSpeech both wrap their sends in it. I decide against it. The ready callback and the empty-result branch reach their sends under conditions of their own, and a check hidden inside a sending helper would make it unclear which callbacks are guarded. There is also a subtle point: the pair in onEndOfSpeech is sent under one check today. Checking before each name could drop "audioend" if the session were replaced while "speechend" was being handled. With the check left in the callback, the pair stays together.

Take ERROR_TOO_MANY_REQUESTS as an example. Under the present lines the switch enters the branch shared with ERROR_RECOGNIZER_BUSY, sets name to "busy" and message to "The recognition service is busy.", breaks, and passes both with the code to errorBody. Under the new lines errorBodyFor enters the same shared branch and returns errorBody with those same two strings and the same code. The event that goes out is identical, and finishRecognition still follows it.

For a code that no branch lists, say 99, the present default sets "client" and builds "The recognizer reported error 99.". The new default returns errorBody with "client", the same concatenated text and 99. This is the one branch whose message is not constant, so it is the one I copy with most care, along with the comment that explains the fallback.

For the plain events, consider the first ready callback of a session, with the state at STARTING. Today the state moves to RECOGNIZING, then "start" goes out with null, then "audiostart" with null. With sendPlain("start", "audiostart") the state still moves first, and the loop then invokes sendEvent for each name in the order given, again with null. An empty partial result still sends nothing, because the isFinal condition around "nomatch" is untouched.

Nothing else should need to follow. Both new methods are private, no import is needed, and no existing signature changes. The comments about shared names and about the "client" fallback travel with the switch, since they describe the mapping and not the callback. Within errorBodyFor I call the parameter code, which matches what it ends up as in the reported body.

A test should pin down the observable events, not the helpers. I would drive onError with at least one code from every branch plus an unlisted one, and assert the name, message and code, followed by the end of the session. I would also assert that "start" precedes "audiostart", that "speechend" precedes "audioend", that all of these carry a null body, and that an empty result gives "nomatch" only when it is final. Such a test should pass equally on the present code, which is the right measure for a cleanup like this.

@@ -46,6 +46,44 @@
         return body;
     }
 
+    /** The body of the "error" event for an error code reported by the platform recognizer. */
+    private static Map<String, Object> errorBodyFor(int code) {
+        // Several platform codes share one name; for example, ERROR_NO_MATCH gives "no-speech" and
+        // ERROR_TOO_MANY_REQUESTS gives "busy".
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return errorBody("network", "A network error stopped recognition.", code);
+            case SpeechRecognizer.ERROR_AUDIO:
+                return errorBody("audio-capture", "Audio recording failed.", code);
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return errorBody("speech-timeout", "No speech was heard.", code);
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return errorBody("no-speech", "No speech was recognized.", code);
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return errorBody("busy", "The recognition service is busy.", code);
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return errorBody("not-allowed", "Missing RECORD_AUDIO permissions.", code);
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return errorBody("language-not-supported", "The requested language is not supported.", code);
+            default:
+                // Codes not listed above fall back to "client", with the number kept in the
+                // message.
+                return errorBody("client", "The recognizer reported error " + code + ".", code);
+        }
+    }
+
+    /** Sends events that carry no body, in the given order; callers check isCurrent first. */
+    private void sendPlain(String... names) {
+        for (String name : names) {
+            service.sendEvent.invoke(name, null);
+        }
+    }
+
     private boolean isCurrent() {
         // This is an identity check: once startRecognition or abortRecognition replaces or clears
         // service.recognizer, this listener's callbacks are ignored.
@@ -61,15 +99,14 @@
         // session listens again, the state is already RECOGNIZING and this is skipped.
         if (service.state == SpeechService.State.STARTING) {
             service.state = SpeechService.State.RECOGNIZING;
-            service.sendEvent.invoke("start", null);
-            service.sendEvent.invoke("audiostart", null);
+            sendPlain("start", "audiostart");
         }
     }
 
     @Override
     public void onBeginningOfSpeech() {
         if (isCurrent()) {
-            service.sendEvent.invoke("speechstart", null);
+            sendPlain("speechstart");
         }
     }
 
@@ -89,8 +126,7 @@
     @Override
     public void onEndOfSpeech() {
         if (isCurrent()) {
-            service.sendEvent.invoke("speechend", null);
-            service.sendEvent.invoke("audioend", null);
+            sendPlain("speechend", "audioend");
         }
     }
 
@@ -99,52 +135,7 @@
         if (!isCurrent()) {
             return;
         }
-        String name;
-        String message;
-        // Several platform codes share one name; for example, ERROR_NO_MATCH gives "no-speech" and
-        // ERROR_TOO_MANY_REQUESTS gives "busy".
-        switch (error) {
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-            case SpeechRecognizer.ERROR_NETWORK:
-            case SpeechRecognizer.ERROR_SERVER:
-            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
-                name = "network";
-                message = "A network error stopped recognition.";
-                break;
-            case SpeechRecognizer.ERROR_AUDIO:
-                name = "audio-capture";
-                message = "Audio recording failed.";
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                name = "speech-timeout";
-                message = "No speech was heard.";
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                name = "no-speech";
-                message = "No speech was recognized.";
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
-                name = "busy";
-                message = "The recognition service is busy.";
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                name = "not-allowed";
-                message = "Missing RECORD_AUDIO permissions.";
-                break;
-            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
-            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
-                name = "language-not-supported";
-                message = "The requested language is not supported.";
-                break;
-            default:
-                name = "client";
-                // Codes not listed above fall back to "client", with the number kept in the
-                // message.
-                message = "The recognizer reported error " + error + ".";
-                break;
-        }
-        service.sendEvent.invoke("error", errorBody(name, message, error));
+        service.sendEvent.invoke("error", errorBodyFor(error));
         // Every error ends the session, continuous or not, so JS gets "error" followed by "end".
         service.finishRecognition(recognizer);
     }
@@ -187,7 +178,7 @@
         ArrayList<String> texts = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts == null || texts.isEmpty()) {
             if (isFinal) {
-                service.sendEvent.invoke("nomatch", null);
+                sendPlain("nomatch");
             }
             return;
         }
